The login tests for failed sign-ins only compare the text of the latest dialog. A second failure, or a recreated screen, expects the same text as the failure before it, so the check can be satisfied by a dialog that was already there. Each failed step should have to show its own error dialog, both for the repeated wrong password and for the recreation. Please also cover two gaps: correcting a wrong password on the same screen should sign the user in, and repeating a sign-in without a server should report the connection error again.

The tests in this class decide whether a failed sign-in is reported by polling dialogMessage, which reads the message view of ShadowDialog.getLatestDialog(). That works for the first failure on a new activity, because no error dialog has been shown yet. It says nothing about when the dialog was shown, and that matters as soon as one test expects the same text more than once.

wrongCredentialsShowTheWrongUsernameOrPasswordDialog is where this goes wrong. It submits a bad password, clicks again, waits for the progress fragment to disappear, and then calls controller.recreate(). The last line waits for the wrong username or password text, which is the text that the earlier failures already produced. Robolectric keeps a reference to the latest dialog even after it is dismissed, so the condition can hold before the recreated activity has done anything.

With concrete values, suppose that each of the two tries records a progress dialog followed by an error dialog. Four dialogs are then on record when controller.recreate() runs, and the fourth carries the expected text. If the recreated screen shows nothing, dialogMessage() still returns that text and waitUntil succeeds at its first poll. The test passes although the behaviour named in its comment is missing.

The second click has a related gap. The test checks that the progress dialog is showing and that the progress fragment goes away again, but it never asks whether the second failure is reported. A screen that closes its progress dialog silently would pass that part, and the check after the recreation might then be met by whichever error dialog came last.

The root cause is that the check lacks a starting point, so I want the wait to be tied to the step that should produce the dialog. awaitNewDialog notes how many dialogs Robolectric has recorded, runs the step, and then looks only at the dialogs after that count. In the example above the count is 4. If the recreation shows nothing, messagesAfter(4) is an empty list, lastOrNull() gives null, and the wait does not succeed. If the recreation shows a fifth dialog with the right message, the wait ends.

I considered calling ShadowDialog.reset() between the steps, which would keep dialogMessage as it is. That relies on every test remembering to reset at the right moment, and forgetting it brings back the same silent pass. Comparing the latest dialog by identity would also work, but a count covers the case where no dialog exists yet and also lets a test inspect everything shown during a step. Passing the step as a lambda guarantees that the count is taken before the step starts.

Only the newest of the new dialogs is compared, not any of them. A progress dialog may come first, and its message differs or is absent, so the poll simply continues until the error dialog follows it. This keeps the meaning of the present check, where the latest dialog has to be the error, and only narrows which dialogs qualify. A dialog without a message view still yields null and cannot match.

In the wrong-password test, the progress assertion has to stay at the moment right after the click, because the progress dialog may be gone once the request has ended. I therefore keep the click, executePendingTransactions() and the isShowing assertion together inside the step given to awaitNewDialog. The wait for the progress fragment to be removed stays before the recreation, so the screen is still recreated from a finished login.

The recreation check becomes a real requirement, and that deserves some care. The comment there says that the screen takes the failed login's state again, so the recreated activity should probably open an error dialog as well. If it does not, the stricter test fails where today it passes, and that would be a finding about the screen and not a reason to loosen the check.

A user who mistypes a password usually corrects it on the same screen, and the wrong-password test never does that, because it only clicks again with the same values. The new case sends "not-the-password", waits for the refusal, and checks that the session interceptor holds no token. It then submits USER_PASSWORD on the same controller and follows the screen to TabGroupActivity. Afterwards a token must be present, and the messages shown since the correction must not include the refusal. I only check that the token is not null, since the plain sign-in test already pins its exact value.

The connection tests can use the same helper. For a server error status, one attempt is enough, and its meaning does not change. With the backend stopped, I repeat the sign-in on one controller, because someone without a connection will probably try again. Under the text-only check a second wait would be pointless, as the first dialog would satisfy it at once. With the count, the second attempt needs a dialog of its own. I also wait for the progress fragment to be gone at the end, so a failed connection cannot leave the screen blocked.

Everything stays within the test class, and no existing expectation is dropped. dialogMessage is private and all its uses here move to the new helper, so it can go, and the file header that describes it has to describe awaitNewDialog instead. The header's list of scenarios also needs to mention the correction and the repeated connection failure. The only new import is assertNotNull, since ShadowDialog already provides the list of shown dialogs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the backend: a correct sign-in, empty fields, wrong
- * credentials with a retry and a recreation, and two kinds of connection failure. submit fills the
- * real form and clicks it, either on a fresh activity or on a given controller. dialogMessage
- * reads the message view of the latest dialog that Robolectric recorded, so waitUntil can poll
- * until it equals the expected string resource.
+ * credentials with a retry, a correction and a recreation, and two kinds of connection failure, one
+ * of them with a retry. submit fills the real form and clicks it, either on a fresh activity or on
+ * a given controller. awaitNewDialog runs one step and polls with waitUntil until a dialog shown
+ * since that step began has the expected message, so an earlier dialog with the same text never
+ * counts.
  */
 package com.valriren.hoteles
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.valriren.hoteles.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.fragment.app.DialogFragment
@@ -36,8 +38,22 @@
         return login
     }
 
-    private fun dialogMessage(): String? =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * The messages of all dialogs shown after the first [count] on record, oldest first.
+     */
+    private fun messagesAfter(count: Int): List<String?> =
+        ShadowDialog.getShownDialogs().drop(count).map { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+
+    /**
+     * Runs [step] and waits until the newest dialog shown since it began has the given message.
+     */
+    private fun awaitNewDialog(messageId: Int, step: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        waitUntil { messagesAfter(shownBefore).lastOrNull() == text(messageId) }
+    }
 
     @Test
     fun goodCredentialsStoreTheUserOnTheSessionAndOpenTheMainScreen() {
@@ -46,6 +62,21 @@
         // After the main screen opens, the session interceptor must hold the signed-in user with
         // this token.
         assertEquals("tok-11-5c1f8a2e9b7d4e03", login.sessionInterceptor.authUser?.token)
+    }
+
+    @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val refused = R.string.login_activity_error_wrong_username_or_password
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        awaitNewDialog(refused) { submit(USER_EMAIL, "not-the-password", controller) }
+        assertNull(controller.get().sessionInterceptor.authUser?.token)
+
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val login = submit(USER_EMAIL, USER_PASSWORD, controller)
+        follow(login, com.valriren.hoteles.ui.main.TabGroupActivity::class.java)
+        assertNotNull(login.sessionInterceptor.authUser?.token)
+        // The corrected try must not repeat the refusal of the first one.
+        assertTrue(text(refused) !in messagesAfter(shownBefore))
     }
 
     @Test
@@ -65,20 +96,23 @@
     @Test
     fun wrongCredentialsShowTheWrongUsernameOrPasswordDialog() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = submit(USER_EMAIL, "not-the-password", controller)
-        waitUntil { dialogMessage() == text(R.string.login_activity_error_wrong_username_or_password) }
+        val login = controller.get()
+        val refused = R.string.login_activity_error_wrong_username_or_password
+        awaitNewDialog(refused) { submit(USER_EMAIL, "not-the-password", controller) }
 
-        // A second try shows the progress dialog again.
-        login.findViewById<android.view.View>(R.id.submit_button).performClick()
-        // Runs the pending fragment transaction now, so the progress dialog can be found by its
-        // tag at once.
-        login.supportFragmentManager.executePendingTransactions()
-        assertTrue((login.supportFragmentManager.findFragmentByTag("progress") as DialogFragment).requireDialog().isShowing)
+        // A second try shows the progress dialog again and ends in an error dialog of its own.
+        awaitNewDialog(refused) {
+            login.findViewById<android.view.View>(R.id.submit_button).performClick()
+            // Runs the pending fragment transaction now, so the progress dialog can be found by its
+            // tag at once.
+            login.supportFragmentManager.executePendingTransactions()
+            assertTrue((login.supportFragmentManager.findFragmentByTag("progress") as DialogFragment).requireDialog().isShowing)
+        }
         // The progress fragment is removed when the second request ends.
         waitUntil { login.supportFragmentManager.findFragmentByTag("progress") == null }
-        // Turned, the screen takes the failed login's state again without a progress dialog to close.
-        controller.recreate()
-        waitUntil { dialogMessage() == text(R.string.login_activity_error_wrong_username_or_password) }
+        // Turned, the screen takes the failed login's state again without a progress dialog to close,
+        // and has to show the error anew.
+        awaitNewDialog(refused) { controller.recreate() }
     }
 
     @Test
@@ -86,16 +120,20 @@
         // Pointing the API URL at a path the backend does not serve gives an error status instead
         // of a failed connection.
         System.setProperty("hoteles.api.url", backend.baseUrl + "missing/")
-        submit(USER_EMAIL, USER_PASSWORD)
-        waitUntil { dialogMessage() == text(R.string.login_activity_error_error_connection) }
+        awaitNewDialog(R.string.login_activity_error_error_connection) { submit(USER_EMAIL, USER_PASSWORD) }
     }
 
     @Test
     fun noServerShowsTheConnectionErrorDialog() {
         // With the backend stopped, the request cannot connect at all.
         backend.stop()
-        submit(USER_EMAIL, USER_PASSWORD)
-        waitUntil { dialogMessage() == text(R.string.login_activity_error_error_connection) }
+        val unreachable = R.string.login_activity_error_error_connection
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        awaitNewDialog(unreachable) { submit(USER_EMAIL, USER_PASSWORD, controller) }
+        // A second try fails in the same way and has to say so again.
+        awaitNewDialog(unreachable) { submit(USER_EMAIL, USER_PASSWORD, controller) }
+        // The failed tries leave no progress dialog over the form.
+        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("progress") == null }
     }
 
     /**
